The error-path checks in the DBAdapter tests are hard to diagnose when they break. Every expected-exception block ends in a bare fail(), so a missing exception reports nothing about which call should have thrown. When the wrong exception arrives, only the two message strings are compared and the original stack trace is lost. A null message turns the startsWith checks into a NullPointerException inside the test itself. The lengths check is also only exercised with more values than fields. Failures should say what was expected and keep the real exception, and the mismatch should be covered in both directions.

Several tests in this class exercise DBAdapter's failure paths: fetchCursor before init, fetchCursor with field and value arrays of different lengths, listReplace when one insert breaks the primary key, and fetchObjects for a table that was never registered or a row class with no blank constructor. Each one uses the same try, call, fail(), catch shape. The checks are correct, but the reports they give when they break are poor.

The first weakness is the bare fail(). If DBAdapter stops throwing in any of these spots, JUnit reports an AssertionError with no message, and the only clue is a line number. There are five such calls. Each guards a different contract, so each should say which one: that fetchCursor refuses to run before init, that mismatched arrays are rejected, that a clashing insert makes listReplace throw, and that each of the two unloadable row classes is refused. A short description per call costs nothing and turns a bare line number into a readable failure.

The second weakness is in the catch blocks. initKeepsOneConnectionForCursors compares messages with assertEquals against e.getMessage(). When the message differs, for example because fetchCursor hits a NullPointerException on a null db instead of running its own check, the report shows expected versus actual text, and the thrown exception is dropped. Its type and stack trace, which tell where things went wrong, are gone. fetchObjectsErrors is worse. It calls e.getMessage().startsWith(...) directly, so a RuntimeException with no message makes the test throw a NullPointerException from its own assertion. It also passes a bare assertTrue, so a wrong but non-null message gives an AssertionError that says nothing at all.

I want every expected-exception check to state what was wanted, name the exception class and message actually received, and keep the received exception attached as the cause, so its stack trace is printed under the assertion failure. Two small helpers next to titles do this: one for an exact message and one for a prefix. Both build the failure in one place, which creates an AssertionError with a descriptive text and calls initCause with the caught exception. AssertionError built from a String does not set a cause itself, so initCause is allowed. The prefix helper treats a null message as a mismatch, not as a crash.

I considered keeping assertEquals and adding a message argument, and giving assertTrue a message built from e.getMessage(). That would fix the silence, but not the lost stack trace. It would also spread the same string-building over several catch blocks. A single pair of helpers keeps each catch block to one line and gives all of these tests the same style of report. I also considered a JUnit expected attribute or a rule for expected exceptions. Those fit a test with one throwing call, but initKeepsOneConnectionForCursors checks two different errors and then continues with further assertions on the same adapter, and listReplaceSwapsOneParentsChildren checks the table contents after the failure. So the try and catch shape has to stay.

Here is how the results differ on concrete inputs. Say fetchObjects(Named.class) started throwing a RuntimeException with a null message. Today the test dies with a NullPointerException raised from startsWith, pointing at the test line. The adapter's exception is lost. With the helpers, the report reads "Expected message starting with Could not instantiate DB object but got java.lang.RuntimeException: null", and the adapter's exception appears as the cause. In the passing case, fetchCursor("album") before init throws "DB.init() must be triggered prior to fetching cursor!". That equals the expected text, so the helper returns quietly as assertEquals did, and nothing changes.

The listReplace case catches SQLException and deliberately checks nothing about it, because what matters there is that the old children survive. The final assertion after the try already checks that. I leave the catch as it is and only give fail a message, because the exact SQLite wording of a primary key clash is not something this test should depend on.

The lengths check also has a gap in coverage. It is only exercised with one field and two values. The adapter probably compares the two array lengths directly, so two fields with one value should be rejected with the same "Lengths of DBAdapter parameters do not match!" text. A check that only guarded one direction, for example by looping over the fields and indexing values, would pass today's case and fail in the other direction, probably with an ArrayIndexOutOfBoundsException. I add that second case right after the first, while the database is still open, so it runs in the same setup as the existing one. If the adapter does rely on a loop like that, the new case fails with the index exception attached as the cause, which shows the problem at once.

Edge cases for the helpers themselves: the exact-match helper calls expected.equals(e.getMessage()), so a null actual message is simply unequal and does not crash. The prefix helper checks for null before startsWith. Both accept any Throwable, so they work for the SQLException too if a later test wants them. They throw rather than return a boolean, so call sites read like the assertions they replace. They are private and static like titles, so nothing outside the class can depend on them.

No production code changes. The expected message texts stay character for character: "DB.init() must be triggered prior to fetching cursor!", "Lengths of DBAdapter parameters do not match!", and the two prefixes "Could not fetch DB objects" and "Could not instantiate DB object". Every check that passes today still passes under the same conditions. The only added requirement is the reverse-direction lengths case. Nothing is loosened.

No new imports are needed. AssertionError lives in java.lang, and fail with a String argument comes from the static import of org.junit.Assert that is already there. The comments near the changed blocks still hold, and the helpers get their own comment describing the cause attachment, matching how titles is documented.

@@ -66,6 +66,32 @@
 		for(Song song : songs)
 			s.append(song.title).append(';');
 		return s.toString();
+	}
+
+	/**
+	 * Fails unless e carries exactly the expected message. On a mismatch the caught exception is
+	 * kept as the cause, so its type and stack trace show up under the assertion failure.
+	 */
+	private static void assertMessage(String expected, Throwable e) {
+		if(!expected.equals(e.getMessage()))
+			throw mismatch("message \"" + expected + "\"", e);
+	}
+
+	/**
+	 * Fails unless e has a message starting with prefix. A null message counts as a mismatch
+	 * instead of breaking the check itself.
+	 */
+	private static void assertMessageStarts(String prefix, Throwable e) {
+		String message = e.getMessage();
+		if(message == null || !message.startsWith(prefix))
+			throw mismatch("message starting with \"" + prefix + "\"", e);
+	}
+
+	/** Builds the failure for both helpers above, naming what arrived and keeping it as cause. */
+	private static AssertionError mismatch(String wanted, Throwable e) {
+		AssertionError error = new AssertionError("Expected " + wanted + " but got " + e.getClass().getName() + ": " + e.getMessage());
+		error.initCause(e);
+		return error;
 	}
 
 	@Test
@@ -102,7 +128,7 @@
 		clash._id = 2;
 		try {
 			a.listReplace("song", Arrays.asList(new Song(1, "new3"), clash), "album_id", 1);
-			fail();
+			fail("listReplace should throw when an insert clashes on _id 2");
 		} catch(SQLException e) {
 		}
 		// Ordered by id, what remains is two(2), new1(3), new2(4).
@@ -131,9 +157,9 @@
 	public void initKeepsOneConnectionForCursors() {
 		try {
 			a.fetchCursor("album");
-			fail();
-		} catch(RuntimeException e) {
-			assertEquals("DB.init() must be triggered prior to fetching cursor!", e.getMessage());
+			fail("fetchCursor should refuse to run before init");
+		} catch(RuntimeException e) {
+			assertMessage("DB.init() must be triggered prior to fetching cursor!", e);
 		}
 		// init opens one connection in a.db. The asserts below check that later calls reuse it
 		// rather than replace or close it.
@@ -152,9 +178,16 @@
 		assertEquals(1, a.fetchCursor("album", new String[] {"name"}, new Object[] {"y"}).getCount());
 		try {
 			a.fetchCursor("album", new String[] {"name"}, new Object[] {"x", "y"});
-			fail();
-		} catch(RuntimeException e) {
-			assertEquals("Lengths of DBAdapter parameters do not match!", e.getMessage());
+			fail("fetchCursor should reject more values than fields");
+		} catch(RuntimeException e) {
+			assertMessage("Lengths of DBAdapter parameters do not match!", e);
+		}
+		// The mismatch must be caught in the other direction too, not end in an index error.
+		try {
+			a.fetchCursor("album", new String[] {"name", "name"}, new Object[] {"x"});
+			fail("fetchCursor should reject more fields than values");
+		} catch(RuntimeException e) {
+			assertMessage("Lengths of DBAdapter parameters do not match!", e);
 		}
 		// shutDown closes the connection that init opened.
 		a.shutDown();
@@ -180,15 +213,15 @@
 	public void fetchObjectsErrors() {
 		try {
 			a.fetchObjects(Unregistered.class);
-			fail();
-		} catch(RuntimeException e) {
-			assertTrue(e.getMessage().startsWith("Could not fetch DB objects"));
+			fail("fetchObjects should fail for a table that was never registered");
+		} catch(RuntimeException e) {
+			assertMessageStarts("Could not fetch DB objects", e);
 		}
 		try {
 			a.fetchObjects(Named.class);
-			fail();
-		} catch(RuntimeException e) {
-			assertTrue(e.getMessage().startsWith("Could not instantiate DB object"));
+			fail("fetchObjects should fail for a row class without a blank constructor");
+		} catch(RuntimeException e) {
+			assertMessageStarts("Could not instantiate DB object", e);
 		}
 	}
 }
